The banner gallery adapter repeats the same "are there any banners" check in several forms. `getCount`, `getRealCount` and `getItem` each test the list for null or emptiness their own way. `getPositionItem` forgets the null case and would throw. `getView` repeats the position-to-banner lookup behind a condition that cannot fail when there are items.

The goal is one source of truth for "no banners" and one path from a gallery position to a banner. Every public method should agree on what an empty or missing list means, and `getView` should stop carrying a guard that does nothing.

The adapter pretends to hold `Integer.MAX_VALUE` entries and folds every gallery position back onto a real index with a modulo. That folding, and the question of whether there is anything to fold onto, shows up in almost every method, but each method answers it differently. `getCount` asks `items == null || items.size() <= 0`. `getRealCount` asks `items == null ? 0 : items.size()`. `getItem` repeats the `getCount` condition word for word. `getPositionItem` asks nothing about null and calls `items.size()` directly.

The field is initialised to an empty `ArrayList`, but the constructor overwrites it with whatever the caller passes, null included. So the initialiser gives no protection, and the null checks scattered through the class are the only defence. They are not applied evenly. With a null list, `getCount` says 0, `getRealCount` says 0 and `getItem` returns null, but `getPositionItem(0)` throws a `NullPointerException`. The drawer view holder builds the adapter straight from `data.items` and calls `getPositionItem(galleryAdapter.getRealPosition(currentPosition))`. It probably bails out early for one item or fewer, but the adapter should not depend on that.

The cleanest fix is to decide the null question once, in the constructor. If the caller hands in null, the adapter keeps an empty `ArrayList` instead. The field can then be `final` and is never null. From then on, "no banners" means exactly `getRealCount() == 0`, and every other method can be written in terms of that. I prefer this to a private `hasItems()` helper layered over the existing checks. A helper would still leave the field nullable, and every future method would still have to remember to go through it.

For the null case I use an explicit `new ArrayList<SlideBanner>()` rather than the diamond inside a conditional. That keeps the expression unambiguous on older language levels, and the `ArrayList` import stays in use. A non-null list is kept by reference as today, so a caller that mutates its list and notifies the adapter still sees the change.

With the field settled, `getCount` becomes `getRealCount() == 0 ? 0 : Integer.MAX_VALUE`. `getRealCount` becomes a plain `items.size()`. `getPositionItem` bounds-checks against `getRealCount()` instead of reaching into the list. `getRealPosition` and `getFirstPositon` each called `getRealCount()` twice, so I read the count into a local once. `getFirstPositon` also collapses into a single return that keeps the same two outcomes: the raw midpoint when empty, otherwise the midpoint rounded down to a multiple of the count.

The second duplication is the path from a gallery position to a banner. `getItem` computes `items.get(getRealPosition(position))` behind its own emptiness check. `getView` computes `getRealPosition(position)` again and guards `items.get(realPosition)` with `getCount() > realPosition`. That guard never fails when there are items. With items present, `getCount()` is `Integer.MAX_VALUE` and beats any real index. With no items, `getCount()` is 0, which is not greater than the real position 0, so the lookup is skipped. That emptiness test could be written directly. The comment above it spends two lines explaining why it is true whenever there are items.

I route the lookup through the methods that already exist. `getItem` becomes `getPositionItem(getRealPosition(position))`, and `getView` just asks `getItem(position)` and null-checks the result it already null-checks today. `getPositionItem` already returns null for an out-of-range index. When the list is empty, `getRealPosition` returns 0 and `getPositionItem(0)` fails `0 < 0`, so `getItem` still returns null exactly as before. The separate emptiness test in `getItem` becomes redundant, and the comment in `getView` goes with the guard it described.

I narrow the return type of `getItem` from `Object` to `SlideBanner`. Java allows that covariant override of `BaseAdapter.getItem`. It lets `getView` use the result without a cast, and any caller that stores the result as `Object` still compiles. Nothing in the drawer view holder calls `getItem` directly, so no caller changes.

Two example inputs under the present lines. With three banners and position 10, `getItem` checks the list is non-empty and returns `items.get(10 % 3)`, which is `items.get(1)`. `getView` computes real position 1, sees `Integer.MAX_VALUE > 1`, and loads banner 1. Under the new lines, `getItem(10)` calls `getPositionItem(1)`, which passes `1 >= 0 && 1 < 3` and returns `items.get(1)`, and `getView` loads that same banner.

Now a null list. Today `getCount()` is 0, `getFirstPositon()` is `Integer.MAX_VALUE / 2`, and `getPositionItem(0)` throws. Under the new lines the list is empty rather than null. `getCount()` is still 0 and `getFirstPositon()` is still `Integer.MAX_VALUE / 2`, because `realCount` is 0, but `getPositionItem(0)` returns null. That is one behaviour a caller can observe changing, apart from the covariant return type.

One more edge changes too. A negative position passed to `getItem` used to reach `items.get` with a negative index and throw. Now `getPositionItem`'s `position >= 0` check turns it into null. A gallery never asks for a negative position, so this only makes the method consistent with `getPositionItem`.

A test should pin several cases. For three banners, `getItem` and the image loaded by `getView` should agree for positions 0, 10 and `getFirstPositon()`. `getFirstPositon()` should be a multiple of 3, so that `getRealPosition` of it is 0. For an empty list, `getCount()` should be 0 and `getItem(0)` null. For a null list, every public method should return what the empty list returns, without throwing.

@@ -22,25 +22,30 @@
 public class SlidesViewGalleryAdapter extends BaseAdapter {
 
 
-    private List<SlideBanner> items = new ArrayList<>();
+    /**
+     * Never null: a null list from the caller is replaced by an empty one, so "no banners" is
+     * always just getRealCount() == 0.
+     */
+    private final List<SlideBanner> items;
 
     public SlidesViewGalleryAdapter(List<SlideBanner> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<SlideBanner>();
     }
 
     @Override
     public int getCount() {
-        return items == null || items.size() <= 0 ? 0 : Integer.MAX_VALUE;
+        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     public int getRealCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 
     public int getRealPosition(int position) {
         // With 3 banners, position 10 maps to 10 % 3 = 1.
-        return getRealCount() == 0 ? 0 : position % getRealCount();
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
     }
 
     /**
@@ -49,7 +54,7 @@
     public SlideBanner getPositionItem(int position) {
         // Expects a real index, not a gallery position, and returns null for an out-of-range
         // value.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < getRealCount() ? items.get(position) : null;
     }
 
 
@@ -58,14 +63,14 @@
      */
     public int getFirstPositon() {
         int currentPosition = Integer.MAX_VALUE / 2;
-        if (getRealCount() != 0)
-            currentPosition = currentPosition - currentPosition % getRealCount();
-        return currentPosition;
+        int realCount = getRealCount();
+        return realCount == 0 ? currentPosition : currentPosition - currentPosition % realCount;
     }
 
     @Override
-    public Object getItem(int position) {
-        return items == null || items.size() <= 0 ? null : items.get(getRealPosition(position));
+    public SlideBanner getItem(int position) {
+        // Folds the gallery position onto a real index; null when there are no banners.
+        return getPositionItem(getRealPosition(position));
     }
 
     @Override
@@ -88,14 +93,9 @@
         }
 
 
-        int realPosition = getRealPosition(position);
-        // With items present, getCount is Integer.MAX_VALUE and always exceeds realPosition; with
-        // no items it is 0, so the lookup is skipped.
-        if (getCount() > realPosition) {
-            SlideBanner slideBanner = items.get(realPosition);
-            if (slideBanner != null && holder.slidePic != null) {
-                BImageLoadUtil.showImage(holder.slidePic, slideBanner.image_src);
-            }
+        SlideBanner slideBanner = getItem(position);
+        if (slideBanner != null && holder.slidePic != null) {
+            BImageLoadUtil.showImage(holder.slidePic, slideBanner.image_src);
         }
 
         return view;
